When an existing action execution wrapper is updated from a DTO, every target entity definition row is thrown away and written again, even if only the notes or the threshold value changed. The rows get new ids each time, and the database does deletes and inserts that mean nothing.

An update should keep the stored row, and its id, for each target that is still in the DTO, insert rows only for new targets, and delete only those that are gone. If the targets and their order are unchanged, the existing list should be left alone. Order, duplicate targets and a missing definitions array must keep working as they do now.

The weak spot is in setEntityDefs. It starts from an empty list, makes a fresh ActionExecutionWrapperEntityDefinitionEntity for each element of the array, and passes the result to setEntityDefEntities. It never looks at the rows the wrapper already holds. The comment in doFromDTO says as much: the whole child list is replaced rather than merged into.

The mapping on the field turns that into real database work. The association has cascade ALL and orphanRemoval, so the old children leave the list and are deleted, while the new objects are inserted with ids of their own. doFromDTO calls setEntityDefs on every conversion, next to setType and setValue, so a DTO that differs only in its threshold value still costs a full delete and insert of the targets.

Take a wrapper with row 11 for application 5 and row 12 for application 6, and a DTO listing application 5 and then application 7. Under the present lines, both 11 and 12 become orphans and two new rows are made, although application 5 never left. Under the new lines, row 11 is found for application 5 and goes into the new list as it is, one new row is made for application 7, and only row 12 is left out and removed.

What identifies a target is already settled by what gets copied today: the entity id and the string form of the entity type, nothing else. If both agree, the existing row holds exactly what a new row would hold, so reusing it loses nothing. I therefore match on that pair. I build a plain string key from the two values, which needs no assumption about how the definition class implements equality, and does not depend on whether the id is a primitive or a boxed number.

For the stored side I read the pair through getEntityDefinition on each row. That object is probably built from the stored id and type string, so its type should print the same text that was saved. If some type did not survive that round trip, its key would simply not match and the target would get a new row, which is what happens now. The failure mode is the present behaviour, not a wrong target.

An alternative is to match by position and overwrite the row at each index with the new id and type. I reject it for two reasons. Inserting one target at the front would rewrite every row behind it, and row ids would drift from one target to another. Also, the rows apparently keep their EntityDefinition cached, so overwriting a row whose definition has been read could leave a stale one behind. Carrying over only rows that already match means no existing row has its target changed.

Another alternative is to clear and refill the current list in place. The present code hands over a new list, so the persistence setup evidently has to cope with that already. A caller who fetched the list earlier through getEntityDefEntities would also see it change under its hands. Building a separate list has one more benefit: if an element is bad and the loop throws, the wrapper still has its old targets, just as it does today.

Duplicates need care. The present loop makes one row per array element without checking for repeats, so a DTO may name the same target twice and get two rows. A map from key to a single row would put the same child into the list twice, which an order column cannot represent. I keep a queue of rows per key and take one from the head for each occurrence. With one stored row 21 for application 5 and a DTO naming application 5 twice, the first occurrence takes row 21 and the second finds the queue empty and gets a new row.

Order follows the array, because rows are appended to the new list as the array is walked. If rows 11 and 12 come back in reverse, the list holds 12 and then 11, both ids survive, and only the position kept by the order column needs to change. Under the present lines, that same reordering replaces both rows.

When the merge yields the very same rows in the same sequence, there is nothing to assign, and I leave the current list where it is. I compare by object identity rather than with List.equals, because equals would depend on how the row entity defines equality, and two unsaved rows might well count as equal there. A null current list never counts as the same, so it is still replaced by an empty list when the array is null, as now.

Some inputs must behave as before. A null array yields an empty list, so all rows are dropped; if the list was already empty, it stays. An element with a null type must still throw NullPointerException, so I call toString on the incoming type before any lookup. On the stored side, a null list gives an empty index, and a null slot in the list, which a gap in the positions could produce, is skipped, since the present code does not read the old rows at all and so never trips over one.

The cost is small: one pass over the stored rows, one over the array with a hash lookup per element, and at most one more to compare the new list with the current one. Reading getEntityDefinition on stored rows during an update is new, but the association is fetched eagerly, so the rows themselves are already loaded. EventReactorEntity creates new ActionExecutionWrapperEntity objects, and for those the list starts with no rows, so every target gets a new row exactly as today. Whether a reactor update goes on to convert into an existing wrapper or always into a new one still has to be checked, because only the former benefits.

Several comments become false or incomplete and have to move with the behaviour: the one in doFromDTO about replacing the list, the one on setEntityDefs about not reusing rows, and the descriptions at the top of the file and on the field. The comment on getEntityDefEntities deserves a word too, because a list fetched before an update may or may not still be the wrapper's list afterwards, depending on whether the targets changed.

A test should convert a DTO into a wrapper with known rows and check object identity in getEntityDefEntities: the same list for unchanged targets, the same rows in swapped positions after a reorder, and a mix of kept and new rows when one target is exchanged. It should also cover the duplicate case in both directions, the null array, and the null type throwing while the old list stays in place. A persistence test that saves, updates only the notes and reloads should find the same row ids as before.

@@ -4,7 +4,8 @@
  * a DTO into the entity, resolving the action through the EntityManager first. doToDTO copies the
  * fields back out, sending the action only by id. Entity definitions travel as an array in the DTO
  * and as ActionExecutionWrapperEntityDefinitionEntity rows here, and getEntityDefs and
- * setEntityDefs convert between the two forms.
+ * setEntityDefs convert between the two forms. Updating an entity keeps the row of every target
+ * that is still in the DTO, so only targets that come or go cause inserts and deletes.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -15,8 +16,12 @@
 import com.fenvetra.ee.controller.api.dto.RunbookThresholdType;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -67,7 +72,9 @@
   /**
    * The children are owned by this entity. Cascade ALL saves and deletes them with it, and
    * orphanRemoval deletes any row dropped from the list. This side writes the join column, and the
-   * order column keeps each list position so definitions come back in the order they were set.
+   * order column keeps each list position so definitions come back in the order they were set. An
+   * update from a DTO carries over the rows whose target stays, so those rows keep their ids and
+   * at most change position.
    */
   @OneToMany(fetch = FetchType.EAGER, cascade = {CascadeType.ALL}, orphanRemoval = true)
   @JoinColumn(name = "action_wrapper_id", nullable = false)
@@ -104,7 +111,8 @@
     setNotes(dto.getNotes());
     setType(dto.getType());
     setValue(dto.getValue());
-    // This replaces the whole child list rather than merging into it.
+    // This merges by target: rows for definitions still present are kept, the others are dropped,
+    // and new rows are made only for definitions that had none.
     setEntityDefs(dto.getEntityDefinitions());
   }
 
@@ -161,7 +169,9 @@
   }
 
   /**
-   * Returns the managed list itself, so changes made through it are persisted with this entity.
+   * Returns the managed list itself, so changes made through it are persisted with this entity. An
+   * update from a DTO that alters the targets or their order puts a new list in its place, so the
+   * list should be fetched again after such an update.
    */
   public List<ActionExecutionWrapperEntityDefinitionEntity> getEntityDefEntities() {
     return entityDefs;
@@ -172,22 +182,77 @@
   }
 
   /**
-   * Builds new child rows instead of reusing the old ones. Once the list is swapped, orphanRemoval
-   * deletes the previous rows. A null array yields an empty list. Only the entity id and the
-   * string form of the type are copied, so an element with a null type throws
-   * NullPointerException.
+   * Brings the child rows in line with the given definitions, in array order. A definition whose
+   * target already has a row takes over that row, and any other definition gets a new one. Once the
+   * list is swapped, orphanRemoval deletes the rows that were not taken over. If the rows and
+   * their order come out the same, the current list stays in place. A null array yields an empty
+   * list. Only the entity id and the string form of the type are compared and copied, so an
+   * element with a null type throws NullPointerException and leaves the current list unchanged.
    */
   private void setEntityDefs(EntityDefinition[] entityDefinitions) {
+    Map<String, Deque<ActionExecutionWrapperEntityDefinitionEntity>> currentRows = indexRowsByTarget();
     List<ActionExecutionWrapperEntityDefinitionEntity> newEntityDefs = new ArrayList<>();
     if (entityDefinitions != null) {
       for (EntityDefinition entityDefinition : entityDefinitions) {
-        ActionExecutionWrapperEntityDefinitionEntity entityDef = new ActionExecutionWrapperEntityDefinitionEntity();
-        entityDef.setEntityId(entityDefinition.getEntityId());
-        entityDef.setEntityType(entityDefinition.getEntityType().toString());
+        String entityType = entityDefinition.getEntityType().toString();
+        Deque<ActionExecutionWrapperEntityDefinitionEntity> candidates = currentRows.get(targetKey(entityDefinition.getEntityId(), entityType));
+        // Polling removes the row from the queue, so a target listed twice never gets the same row
+        // twice.
+        ActionExecutionWrapperEntityDefinitionEntity entityDef = candidates == null ? null : candidates.poll();
+        if (entityDef == null) {
+          entityDef = new ActionExecutionWrapperEntityDefinitionEntity();
+          entityDef.setEntityId(entityDefinition.getEntityId());
+          entityDef.setEntityType(entityType);
+        }
         newEntityDefs.add(entityDef);
       }
     }
-    setEntityDefEntities(newEntityDefs);
+    if (!isCurrentRows(newEntityDefs)) {
+      setEntityDefEntities(newEntityDefs);
+    }
+  }
+
+  /**
+   * Groups the current child rows by target. Rows that share a target are queued in list order, so
+   * the first one is taken over first.
+   */
+  private Map<String, Deque<ActionExecutionWrapperEntityDefinitionEntity>> indexRowsByTarget() {
+    Map<String, Deque<ActionExecutionWrapperEntityDefinitionEntity>> rowsByTarget = new HashMap<>();
+    if (entityDefs != null) {
+      for (ActionExecutionWrapperEntityDefinitionEntity entityDef : entityDefs) {
+        // A gap in the stored positions can show up as a null element, which has no row to keep.
+        if (entityDef != null) {
+          EntityDefinition current = entityDef.getEntityDefinition();
+          String key = targetKey(current.getEntityId(), current.getEntityType());
+          rowsByTarget.computeIfAbsent(key, k -> new ArrayDeque<>()).add(entityDef);
+        }
+      }
+    }
+    return rowsByTarget;
+  }
+
+  /**
+   * Identifies a target by its entity id and the string form of its type, the two values a child
+   * row stores.
+   */
+  private static String targetKey(Object entityId, Object entityType) {
+    return entityId + ":" + entityType;
+  }
+
+  /**
+   * Tells whether the given list holds exactly the current child rows in their current order. Rows
+   * are compared by identity, so two unsaved rows are never taken for one another.
+   */
+  private boolean isCurrentRows(List<ActionExecutionWrapperEntityDefinitionEntity> rows) {
+    if (entityDefs == null || entityDefs.size() != rows.size()) {
+      return false;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (entityDefs.get(i) != rows.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
